Writes through the section provider never tell anyone that the data changed. Observers of the section URI, such as the course section list, only refresh if the writer remembers to send a change notification itself. The provider should announce its own updates and bulk inserts.

Today `update` on a `section/<number>` URI returns whatever `mDb.update(values)` reports. `bulkInsert` replaces a course's sections by calling `deleteByCourseId` on the first entry and inserting every entry. Neither path touches the content resolver afterwards. The course section screen registers a content observer on `SECTION_URI` with descendants enabled. The course detail test follows its `bulkInsert` with an explicit `notifyChange` on the same URI. So the provider is probably relying on every writer, the syncer included, to remember that second call. A writer that forgets leaves the list stale until something else triggers a reload.

The natural place to fix this is the provider, because it is the one place every write passes through. Once the provider notifies, no caller has to. I add a small private helper that calls `getContext().getContentResolver().notifyChange(uri, null)`. Both write paths use it, so the notification call is written once. I notify the URI the caller actually used. For an update that is `section/<number>`, and an observer registered on `SECTION_URI` with descendants enabled still receives it. For `bulkInsert` it is the collection URI itself. I am not touching `query`. Setting a notification URI on the returned cursor would be a separate change, and it would alter the cursor callers receive.

I want to avoid notifications for writes that change nothing. `update` keeps its count in a local and only notifies when the count is above zero. It still returns that same count. `bulkInsert` only notifies when `values.length > 0`, and the check comes after the inserts so observers never see a half-written batch. An empty array still deletes nothing, inserts nothing and returns 0, and it now also sends nothing. Extra notifications from callers that still notify by hand are harmless; observers just reload once more.

Take a batch of two entries for course 1. It still returns 2, and observers of `SECTION_URI` now get one notification without the caller doing anything. An empty batch still returns 0 and stays silent. A test should register an observer on `SECTION_URI`, call `bulkInsert` without a manual notify, and expect the observer to fire. It should also check that an empty array does not fire it.

@@ -68,7 +68,12 @@
 		switch (sURIMatcher.match(uri)) {
 		case SECTION_ID:
 			// The numeric URI segment is not passed on; the helper receives only the values.
-			return mDb.update(values);
+			// Observers are notified only when at least one row was updated.
+			int count = mDb.update(values);
+			if (count > 0) {
+				notifyChange(uri);
+			}
+			return count;
 		default:
 			throw new UnsupportedOperationException("Not yet implemented");
 		}
@@ -89,7 +94,19 @@
 		for (ContentValues value : values) {
 			mDb.insert(value);
 		}
+		// Observers are notified once per non-empty batch, after every entry is inserted.
+		if (values.length > 0) {
+			notifyChange(uri);
+		}
 		// Returns the array length, not a count reported by the database.
 		return values.length;
 	}
+
+	/**
+	 * Tells observers of uri, and observers of its ancestors registered for descendants, that the
+	 * section data changed.
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
 }
